showApplet and hideApplet are two copies of the same routine: log, check the held applet handle, pass the SDK's boolean through, and reply false when there is no handle or an exception. Any fix to that logic has to be made twice. They should share one implementation and keep identical replies.

Today showApplet and hideApplet each have their own try block. Each logs a fixed word ("show" or "hide"), then checks this.uniMP. If a handle is held, it answers with the boolean returned by showUniMP or hideUniMP. If not, it answers false. Any exception is printed and also answered with false. The only differences are the log word and which IUniMP method is called. Two copies of the null check and the error handling can drift apart. A later change to one, such as how a missing handle is reported, could easily miss the other.

I plan one private helper that takes the result, the log word and the action to run on the handle. The action is a java.util.function.Predicate of IUniMP, so the callers can pass the method references IUniMP::showUniMP and IUniMP::hideUniMP. These fit Predicate because both take no arguments and return a boolean. The file already uses lambdas and method references, so this suits the existing style. The only new requirement is the Predicate import.

The log call stays inside the helper's try block, so the order of logging, checking and replying is the same as now. sendEvent follows the same pattern. However, it first reads event_name and event_data and builds a JSONObject inside the same try. Folding it in would make the helper more awkward, and it sits in another part of the class, so I am leaving it alone. The public method names and signatures of showApplet and hideApplet stay the same. onMethodCall and the tests that reach into plugin.uniMP therefore keep working unchanged.

The behaviour to pin down in a test: with no handle, both calls reply false. With a handle, hideUniMP returning true makes hideApplet reply true, exactly as today. An exception thrown by the SDK call still becomes false rather than a channel error. For example, calling showForegroundUniMP before openUniMP replies false both now and after the change. Calling hideBackgroundUniMP after a successful open replies with whatever hideUniMP returns, in both cases.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
@@ -182,25 +183,19 @@
     }
 
     public final void showApplet(final MethodChannel.Result result) {
-        try {
-            Log.d("ZalraTroPlugin", "show");
+        this.replyWithApplet(result, "show", IUniMP::showUniMP);
+    }
+
+    public final void hideApplet(final MethodChannel.Result result) {
+        this.replyWithApplet(result, "hide", IUniMP::hideUniMP);
+    }
+
+    private void replyWithApplet(final MethodChannel.Result result, final String logMessage, final Predicate<IUniMP> action) {
+        try {
+            Log.d("ZalraTroPlugin", logMessage);
             if (this.uniMP != null) {
                 // The SDK's own boolean is passed through; with no handle the reply is false.
-                result.success(this.uniMP.showUniMP());
-                return;
-            }
-            result.success(false);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            result.success(false);
-        }
-    }
-
-    public final void hideApplet(final MethodChannel.Result result) {
-        try {
-            Log.d("ZalraTroPlugin", "hide");
-            if (this.uniMP != null) {
-                result.success(this.uniMP.hideUniMP());
+                result.success(action.test(this.uniMP));
                 return;
             }
             result.success(false);
